Code in the app that wants to put together an order card itself, for instance to send one or show one locally, has no direct way to do so. The only constructor that takes no input is closed to it, and the others expect already serialized data. Let callers create an order card straight from its title, icon, operator user ids, content and operation, leaving any of them null. Existing ways of creating cards must keep working.

The constructor that takes nothing is private, so a caller outside OrderCardMessage that writes OrderCardMessage() does not compile. The companion object opens with CREATOR, which rebuilds the type from a parcel through the Parcel constructor. That suits Android restoring a card, but not a screen that holds five plain values and wants a card from them. Such a caller has to go through serialized input first, or hand a null to some other constructor and fill the properties afterwards. Both hide the intent, and the second makes it easy to forget a field.

I want a function on the companion that takes the five values and returns a filled card. The companion may call the private constructor, so that constructor finally has a clear purpose and can stay private. Simply making it public would be smaller, but it would let callers pass around a card that has nothing in it and give no hint of which fields make one up. A public constructor with five parameters would also work, yet the existing constructors are about restoring a card from data, and a named function keeps building a new one visibly apart from that. I call it obtain, a name Android developers know from Message and Parcel.

All five parameters are nullable strings, like the operation property just above the private constructor. I give them no default values: a caller with no icon writes null and thereby says so. The parameter order is title, icon, operatorUserIds, content, operation. Since every argument has the same type, swapping two of them compiles without complaint, so the comment should advise named arguments. Nothing is trimmed or checked: an empty string stays an empty string and null stays null. Anything the base class holds is not set here, and a sender that needs it probably has to fill it in on the returned object.

Take the title "Order accepted", a null icon, operator id "42", the content "See you at eight" and the operation "accept". Today no single call outside the class turns these into a card, and the bare constructor call is a compile error. With the new function the result has exactly those values in the matching properties, with icon null. Passing five nulls gives a card whose five properties are all null, the same state the private constructor leaves them in.

Nothing else has to change. OrderCardProvider and OperationUser only test whether some content is an OrderCardMessage, and the new function returns that very type, so a card built this way passes both tests. CREATOR stays as it is. A test should pass five different strings and check each property on its own, because that is what catches two swapped assignments. A second case with some nulls should pin down that they come back as null and not as empty text. Encoding a built card and reading it back would be a useful extra check.

@@ -43,6 +43,10 @@
      */
     var operation: String? = null
 
+    /**
+     * Leaves all five fields null. Kept private so that new cards are built through [obtain],
+     * which names every field a card is made of.
+     */
     private constructor()
 
     /**
@@ -103,6 +107,27 @@
 
     companion object {
         /**
+         * Builds a new card from plain values, for code that creates a card instead of receiving
+         * one. Values are stored as given, and any of them may be null. Every parameter is a
+         * string, so prefer named arguments to keep two fields from being swapped unnoticed.
+         */
+        fun obtain(
+            title: String?,
+            icon: String?,
+            operatorUserIds: String?,
+            content: String?,
+            operation: String?
+        ): OrderCardMessage {
+            val message = OrderCardMessage()
+            message.title = title
+            message.icon = icon
+            message.operatorUserIds = operatorUserIds
+            message.content = content
+            message.operation = operation
+            return message
+        }
+
+        /**
          * The static CREATOR field lets Android rebuild this type from a parcel through the Parcel
          * constructor.
          */
